The combined positions screen only partly follows changes that happen while it is open. When an account update resolves to a different account, the list moves over, but the "no positions" text and the trade buttons still belong to the previous account, and rebuilding the view returns to the account it was opened with. The column header and trade buttons also miss positions that open or close later, and after a pause with an emptied list the quote strip stops updating. Everything around the list should match the current account and positions, including after rotation, so nobody trades from stale data.

The screen has two sources of change while it is open: account updates and position data. The list reacts to both through the queued refresh, but most of what surrounds the list is filled once and then left alone. That is the common cause behind every symptom in the task, so I want to treat it as one problem and not as five small ones.

In the account branch, the present code resolves the account, builds a new key and group, hands all three to the handler and queues a refresh. Nothing there touches the empty text or the trade buttons. The buttons are created and shown in onViewCreated, and neither that branch nor onPositionsAvailable returns to them. Since they probably hold the account they were created with, a trade started after a change could go out under the wrong one.

Take a screen opened for symbol XYZ in account A1, where an update resolves A1 to B2. Today accountId, accountSymbolKey and groupKey all move to B2, while the empty text still names A1 and the button holder is the one made for A1. With the new adoptAccount, the same update also rewrites the empty text with the display name of B2 and creates a fresh button holder, which reads the B2 account because accountId is already assigned by then.

If the same update resolves A1 to A1, I do not want to rebuild the buttons, because account updates may be frequent and rebuilding a bar under the user's finger is unpleasant. So the buttons depend on a comparison of the old and new account, made before the field is overwritten. The empty text is set in either case: it is cheap, and a display name may become available later although the account code stays the same.

The second loss happens when the view is rebuilt. onCreateView always reads the account from the arguments, so in the example a rotation goes back to A1 until another account update arrives. I could rewrite the arguments, but they describe what was asked for, and changing them would hide that from anyone who reads them. I prefer to remember the adopted account beside them and to write it into the saved instance state, which covers both a rebuilt view on the same instance and a newly created instance.

The remembered account must not outlive the request it answers. If the arguments later name another symbol or account, the old answer is wrong. AdoptedAccount therefore keeps the requested symbol and requested account next to the resolved account and group, and it is used only when both match. For a request of XYZ in A1 with B2 remembered, onCreateView picks B2; for a request of XYZ in C3, it discards the memory and takes C3 with the group from the arguments, exactly as a first opening does.

The group belongs in that memory too. The account branch resolves it from the account alone, while onCreateView passes the arguments along. Storing only the account would pair B2 with a group worked out from a request for A1. Saving both keeps the pair that the handler was last given. When no account update has happened, nothing is remembered and the opening path gives the same account, key and group as now.

On the positions side, onPositionsAvailable queues a refresh and then immediately asks whether the tree is empty. If the queue is locked at that moment, the answer describes the old rows. It is also the only place in this flow that sets the header's visibility, so a refresh that empties or fills the tree by another route leaves the header as it was. The natural moment to decide is straight after the tree has been updated, and that is applyUpdates.

I keep the direct call in onPositionsAvailable as well. The flags are renewed there today without waiting for the queue, and making them wait for a locked list would be a step back. The result is that one delivery may refresh the surroundings twice, which I accept because the work is small. The trade buttons receive the aggregated position each time without comparing it to the previous one, since the handler may well return the same object with different content.

There is one trap in moving this to applyUpdates. A resume reloads the columns, and that probably queues a refresh before any position has arrived. With an empty tree, the header would vanish while data is still loading. A positionsDelivered flag, set in onPositionsAvailable and cleared in onDestroyView, keeps the surroundings untouched until there is something to say. The handler might also deliver during its setup, before the buttons exist, so the refresh skips them when they are null, and creating them reads the position anyway.

The quote strip has a related gap. onPause removes the listener, and onResume adds it again only if the tree has rows. A list that held one position, lost it and was then paused comes back with zero rows, so the listener is not added and the strip stands still until positions are delivered again. With the new condition, a delivery earlier in the life of this view is enough, and the same screen listens again. A screen that never had positions still waits for onPositionsAvailable.

Both onResume and onPositionsAvailable can add the same listener, while onPause removes it once. Whether the provider ignores a duplicate is something I would have to check, and widening the resume condition makes the overlap more common. I route both additions and the removal through a small pair of methods with a flag, so there is at most one registration whatever the provider does. The symbol is still subscribed on every delivery, as now.

Two points need checking by hand. Creating a second holder on the same button bar should replace the click handling of the first, which is what a holder of this kind probably does, but I want to see it on a device. The action bar may need similar care, and I leave it out because that depends on the base class. As for compatibility, navigation code recognises this fragment by its class and the event that opens it passes that class, so I keep the class, its existing members and the way it is created unchanged.

Tests should pin the account move from A1 to B2: the empty text names B2, a new button holder exists, and recreating the fragment from its saved state yields B2 with the same group. A second case resolves A1 to A1 and expects the old holder to remain. A third delivers positions, empties the tree, applies the update and expects a hidden header, then pauses and resumes and expects exactly one quotes listener. A last one resumes before any delivery and expects the header's visibility to be untouched.

@@ -4,8 +4,12 @@
  * are read and the recycler and header are wired in onCreateView. onViewCreated then builds the
  * tree and sticky adapters and the positions handler, which calls back onPositionsAvailable once
  * data exists so the tree is refreshed and quotes are subscribed. Tree refreshes are queued
- * through the lockable updates helper, which leads to applyUpdates. The account listener and, when
- * the tree has rows, the quotes listener are registered in onResume and removed in onPause.
+ * through the lockable updates helper, which leads to applyUpdates; there the header, the flags
+ * and the trade buttons are brought in step with the rows. An account update also renews the empty
+ * text and, when the account is a different one, the trade buttons. The account it resolved is kept
+ * when the view or the fragment is built again. The account listener and, once positions were
+ * delivered or the tree has rows, the quotes listener are registered in onResume and removed in
+ * onPause.
  */
 package com.fenvetro.tdmobile.android.ui.positions.combined;
 
@@ -53,6 +57,7 @@
 import com.fenvetro.tosmobile.api.PositionItemTO;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class PhoneCombinedPositionsFragment extends GenericDialogFragment implements BaseCombinedPositionsHandler.PositionsView {
 
@@ -92,6 +97,29 @@
     public AccountSymbolKey accountSymbolKey;
     public CombinedPositionQuotesDataProvider quotesProvider;
     public BriefQuoteValuesHolder briefQuoteValues;
+
+    /**
+     * Account named by the arguments. It differs from accountId once an account update has resolved
+     * another account.
+     */
+    public String requestedAccountId;
+    /**
+     * Result of the last account update, or null while the account from the arguments is in use.
+     */
+    public AdoptedAccount adoptedAccount;
+    /**
+     * Bar the trade buttons are built on, kept so they can be built again for another account.
+     */
+    public ButtonBar tradeButtonBar;
+    /**
+     * True once the handler has reported positions for the current view. Until then the header,
+     * flags and trade buttons are left as they were set up.
+     */
+    public boolean positionsDelivered;
+    /**
+     * True while quotesListener is registered, so it is never registered twice.
+     */
+    public boolean listeningForQuotes;
 
     public TextView emptyView;
     public CheckedPositionsViewModel checkedPositionsModel;
@@ -133,6 +161,17 @@
         // Sync is enabled in onResume and disabled in onPause.
         columnsSyncHelper = new ColumnsSyncHelper(columnModel);
         accountModel = new AuthenticatedAccountModel();
+        // onCreateView decides whether the restored account still fits the arguments.
+        adoptedAccount = AdoptedAccount.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adoptedAccount != null) {
+            adoptedAccount.save(outState);
+        }
     }
 
     @Override
@@ -143,9 +182,18 @@
         // reads both fields.
         symbol = ShowPositionDetailsEvent.symbolFromBundle(args);
         displaySymbol = ShowPositionDetailsEvent.displaySymbolFromBundle(args);
-        accountId = ShowPositionDetailsEvent.accountFromBundle(args);
+        requestedAccountId = ShowPositionDetailsEvent.accountFromBundle(args);
+        if (adoptedAccount != null && adoptedAccount.answers(symbol, requestedAccountId)) {
+            // An earlier account update already resolved this request, so the rebuilt view goes on
+            // with that account and group.
+            accountId = adoptedAccount.accountId;
+            groupKey = adoptedAccount.groupKey;
+        } else {
+            adoptedAccount = null;
+            accountId = requestedAccountId;
+            groupKey = resolveGroupKey(args);
+        }
         accountSymbolKey = new AccountSymbolKey(accountId, symbol);
-        groupKey = resolveGroupKey(args);
 
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -178,6 +226,11 @@
         positionsHandler.destroy();
         positionsHandler = null;
 
+        // The next view starts without positions and builds its own buttons.
+        positionsDelivered = false;
+        tradeButtons = null;
+        tradeButtonBar = null;
+
         header = null;
         positionsRecycler = null;
         treeAdapter = null;
@@ -193,7 +246,7 @@
         columnsSyncHelper.disableColumnsSync();
         positionsHandler.pause();
 
-        quotesProvider.removeListener(quotesListener);
+        stopListeningForQuotes();
         accountModel.unregister(accountListener);
 
         // The first visible column is saved only when the tree has rows, so an empty screen does
@@ -226,10 +279,11 @@
         // state after a pause.
         reloadColumns();
 
-        // Re-added only when the tree has rows; otherwise onPositionsAvailable subscribes and adds
-        // the listener once positions arrive.
-        if (!treeAdapter.isEmpty()) {
-            quotesProvider.addListener(quotesListener);
+        // Once positions were delivered the symbol is subscribed, so the quote strip goes on
+        // updating even if the tree has lost its rows since. Otherwise onPositionsAvailable
+        // subscribes and adds the listener when positions arrive.
+        if (positionsDelivered || !treeAdapter.isEmpty()) {
+            listenForQuotes();
         }
 
         accountModel.register(accountListener);
@@ -261,23 +315,55 @@
         // Restores the horizontal column offset saved in onPause.
         positionsRecycler.getScrollManager().setFirstColumn(columnModel.getFirstVisibleColumnOffset());
 
-        tradeButtons = createTradeButtons(view.findViewById(R.id.buttonbar));
-        tradeButtons.show();
+        tradeButtonBar = view.findViewById(R.id.buttonbar);
+        showTradeButtons();
     }
 
     @Override
     public void onPositionsAvailable() {
-        // Called by the handler once position data exists. It queues a tree refresh, updates the
-        // flags and header visibility from the new data, then subscribes for the symbol's quote
+        // Called by the handler once position data exists. It queues a tree refresh, brings the
+        // views around the list in step with the new data, then subscribes for the symbol's quote
         // and listens for it.
+        positionsDelivered = true;
         updatesHelper.update(false);
+
+        // The queued refresh may be held back by the locker, so the surroundings are refreshed
+        // here as well and not only in applyUpdates.
+        refreshListSurroundings();
+
+        quotesProvider.subscribeForQuotes(symbol);
+        listenForQuotes();
+        briefQuoteValues.show();
+    }
+
+    /**
+     * Brings the flags, the header visibility and the trade buttons in step with the positions the
+     * handler and the tree hold now. Does nothing before the first positions are delivered, so the
+     * header does not disappear while the screen is still loading.
+     */
+    public final void refreshListSurroundings() {
+        if (!positionsDelivered) {
+            return;
+        }
 
         updateFlags();
         setHeaderVisible(!treeAdapter.isEmpty());
 
-        quotesProvider.subscribeForQuotes(symbol);
-        quotesProvider.addListener(quotesListener);
-        briefQuoteValues.show();
+        // Positions can be delivered while the handler is being set up, before the buttons exist;
+        // the buttons then read the position when they are created.
+        if (tradeButtons != null) {
+            tradeButtons.setData(positionsHandler.getAggregatedPosition());
+        }
+    }
+
+    /**
+     * Builds the trade buttons for the current account and position and shows them. Called for a
+     * new view and again whenever the account changes, because the account is fixed when the
+     * buttons are created.
+     */
+    public final void showTradeButtons() {
+        tradeButtons = createTradeButtons(tradeButtonBar);
+        tradeButtons.show();
     }
 
     public final void updateFlags() {
@@ -391,6 +477,8 @@
     // Called by the updates locker when pending updates may be applied
     public final void applyUpdates() {
         updateTree();
+        // Only now does the tree tell whether it has rows after this update.
+        refreshListSurroundings();
     }
 
     /**
@@ -428,19 +516,38 @@
                 accountModel.unregister(accountListener);
                 close();
             } else {
-                // Otherwise the account, key and group key are resolved again and pushed to the
-                // handler, followed by a queued tree refresh.
-                accountId = GroupAccountResolverKt.resolveAccount(accountId);
-                accountSymbolKey = new AccountSymbolKey(accountId, accountSymbolKey.getSymbol());
-                groupKey = resolveGroupKey(accountId);
-
-                positionsHandler.setAccountData(accountId);
-                positionsHandler.setGroupKey(groupKey);
-                positionsHandler.setAccountSymbolKey(accountSymbolKey);
-                updatesHelper.update(false);
+                // Otherwise the account is resolved again and the whole screen moves to it.
+                adoptAccount(GroupAccountResolverKt.resolveAccount(accountId));
             }
         }
     };
+
+    /**
+     * Moves the screen to the given account: the key and group key are resolved again and pushed
+     * to the handler, the views that name or use the account are renewed and a tree refresh is
+     * queued.
+     *
+     * @param resolvedAccountId account to show from now on, possibly the one already shown
+     */
+    public final void adoptAccount(String resolvedAccountId) {
+        boolean accountChanged = !Objects.equals(accountId, resolvedAccountId);
+
+        accountId = resolvedAccountId;
+        accountSymbolKey = new AccountSymbolKey(accountId, accountSymbolKey.getSymbol());
+        groupKey = resolveGroupKey(accountId);
+        adoptedAccount = new AdoptedAccount(symbol, requestedAccountId, accountId, groupKey);
+
+        positionsHandler.setAccountData(accountId);
+        positionsHandler.setGroupKey(groupKey);
+        positionsHandler.setAccountSymbolKey(accountSymbolKey);
+
+        // Set even for the same account, since its display name may have changed.
+        updateEmptyText(AccountsModel.getInstance().displayNameForAccount(accountId));
+        if (accountChanged) {
+            showTradeButtons();
+        }
+        updatesHelper.update(false);
+    }
 
     public final void setHeaderVisible(boolean show) {
         header.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -484,4 +591,73 @@
         }
     };
 
+    public final void listenForQuotes() {
+        // Both onResume and onPositionsAvailable get here, in either order.
+        if (!listeningForQuotes) {
+            quotesProvider.addListener(quotesListener);
+            listeningForQuotes = true;
+        }
+    }
+
+    public final void stopListeningForQuotes() {
+        if (listeningForQuotes) {
+            quotesProvider.removeListener(quotesListener);
+            listeningForQuotes = false;
+        }
+    }
+
+    /**
+     * Account and group key that an account update resolved, together with the request they were
+     * resolved for. The request is kept so that the result is not applied to other arguments.
+     */
+    public static final class AdoptedAccount {
+
+        private static final String REQUESTED_SYMBOL_KEY = "combined_positions_requested_symbol";
+        private static final String REQUESTED_ACCOUNT_KEY = "combined_positions_requested_account";
+        private static final String ACCOUNT_KEY = "combined_positions_adopted_account";
+        private static final String GROUP_KEY = "combined_positions_adopted_group";
+
+        public final String requestedSymbol;
+        public final String requestedAccountId;
+        public final String accountId;
+        public final String groupKey;
+
+        public AdoptedAccount(String requestedSymbol, String requestedAccountId, String accountId, String groupKey) {
+            this.requestedSymbol = requestedSymbol;
+            this.requestedAccountId = requestedAccountId;
+            this.accountId = accountId;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * @param state saved state of the fragment, null when it is created for the first time
+         * @return the account saved in the state, or null if there is none
+         */
+        public static AdoptedAccount restore(Bundle state) {
+            if (state == null || !state.containsKey(ACCOUNT_KEY)) {
+                return null;
+            }
+            return new AdoptedAccount(
+                    state.getString(REQUESTED_SYMBOL_KEY),
+                    state.getString(REQUESTED_ACCOUNT_KEY),
+                    state.getString(ACCOUNT_KEY),
+                    state.getString(GROUP_KEY));
+        }
+
+        public void save(Bundle state) {
+            state.putString(REQUESTED_SYMBOL_KEY, requestedSymbol);
+            state.putString(REQUESTED_ACCOUNT_KEY, requestedAccountId);
+            state.putString(ACCOUNT_KEY, accountId);
+            state.putString(GROUP_KEY, groupKey);
+        }
+
+        /**
+         * @return true, if this account was resolved for the given symbol and requested account
+         */
+        public boolean answers(String symbol, String account) {
+            return Objects.equals(requestedSymbol, symbol)
+                    && Objects.equals(requestedAccountId, account);
+        }
+    }
+
 }
